The local high score dialog, used when Play services are unavailable, stacks easy, medium and hard into one long scrolling column. A player who mostly plays hard has to scroll past two full lists to find their scores. Nothing in the list shows which row is their latest result either, so after a game they cannot tell where the new score landed.

The dialog should show one difficulty at a time, with the three difficulty titles always visible above the list so the player can switch between them. It should open on the difficulty the player played most recently, and that difficulty's newest entry should stand out. The dialog should not jump in size when the player switches difficulty.

Today the high score listener builds one padded Table, scrollTable, and wraps it in a ScrollPane. It then calls addScoreRows three times in a fixed order. Each call adds a heading label spanning three columns, then one row per stored entry: date, score, cleared. The heading's top padding is zero only for easy. That is why the comment insists on calling easy first. The result is a single tall column. Medium starts only after every easy entry, and hard only after every medium entry. The difficulty you care about may be the last thing on the list.

The second gap is plain in the label helpers. Both createLabel and createAlignedLabel take a rainbow flag that attaches a forever sequence of colour actions. But every caller in the score table goes through createMessageLabel or createRightLabel, and those always pass false. The machinery to make a row stand out already exists and nothing uses it. The stored entries also carry a timestamp, read through game.getSettings().getTime. So the newest entry can be found without any new stored data.

I want the body of the dialog to become three pages, one per difficulty. The three scoreboard titles sit in a row above the scroll pane, so they never scroll away. Tapping a title shows that page. To show which page is current, I tint the titles: the shown one stays white and the others are gray. The about dialog already makes labels clickable with a ClickListener and marks them with setColor, so clickable heading labels fit the file's style. The alternative is a row of toggle TextButtons in a ButtonGroup. That depends on the skin's default TextButtonStyle having a checked drawable or checked font colour, which I would have to check. Without one the selection would simply be invisible.

For the pages themselves, the simplest thing the existing code suggests is to keep the one scrollTable, clear it, and refill it on each switch. But the dialog is sized by its content when it is shown, so a switch from a ten-row page to an empty one would leave the dialog the wrong size. I would then have to pack and re-centre it by hand on each tap. Instead I build all three pages up front and put them in a scene2d Stack inside the ScrollPane, toggling their visibility. A Stack's preferred size is the largest of its children, so the dialog is sized once for the longest page and keeps that size on every switch. Hidden children are neither drawn nor hit, so only the visible page reacts.

There is one side effect of the stack. It lays every child out at the full stack size, and a Table centres its content by default, so a short page would float in the middle of a tall area. Each page therefore calls top() so its rows start under the title row. A short page does leave blank space below its rows when another page is longer, which I accept in exchange for a stable dialog. Each page keeps the old pad(rowPadding). The title row gets rowPadding above and at the sides, so the outer margins stay as before. The gap between the titles and the first row is also rowPadding.

To find the newest entry I need a small scan per difficulty. It walks the same indices as the row builder, from 0 up to getMaxScores, stops at the first negative time, and remembers the index with the largest timestamp. It returns -1 when nothing is stored. I make the comparison strictly greater, so if two entries share a time, the earlier index wins. The stored list is probably kept in score order, so the newest entry can be at any position, not just the first. The row builder takes that index, and for the matching row it passes true to createLabel for the date and to createAlignedLabel for the two numbers. The whole row then cycles through the five colours while every other row stays white. With -1, nothing is highlighted.

Choosing the opening page uses the same scan. For each difficulty I read the newest entry's time and keep the difficulty with the largest one. If nothing is stored anywhere, the initial index stays at 0, which is easy. So a player who just finished a hard game and comes back to the menu opens the scores straight on hard, with their result cycling colour. The scan runs once per difficulty in the building loop, and its index goes directly into the page builder, so no difficulty is scanned twice.

Take stored easy times 100, 300, 200 at indices 0 to 2, nothing for medium, and one hard entry at time 250. Today the dialog shows, in order: the easy heading, three easy rows, the medium heading with the no data message, then the hard heading and its single row, all in white. With the new code, easy's newest index is 1, medium's is -1 and hard's is 0. Easy wins with 300 against 250, so the dialog opens on the easy page with the middle row cycling colours. The medium and hard titles are gray. Tapping hard shows one row, cycling since it is hard's newest, and turns the hard title white.

A second case is a fresh install with every time negative. Each page shows only the no data message, which is unchanged, since that branch still fires only when the very first time is negative. Nothing is highlighted, and the dialog opens on easy. A list shorter than getMaxScores still just stops at the first negative time, as before.

The difficulty order comes from an explicit array of easy, medium and hard rather than Difficulty.values(). getScoreboardTitle only knows those three and gives an empty string for anything else. I do not want an untitled page to appear if the enum ever grows. The title labels, pages and scroll pane are captured by the per-title click listeners, so they are final. Each listener gets its own final index copied from the loop variable. When a title is tapped, I also reset the scroll pane with setScrollY(0). Otherwise a page picked after scrolling far down another page could open scrolled into blank space.

The per-difficulty heading inside the list goes away, because the title row replaces it. The padTop that depended on easy being first goes with it, and so does the comment about call order. The method comments are rewritten to describe pages. The helpers that build the pages and switch between them live in the anonymous ClickListener, next to the formatter and scoreValue they use. Nothing outside the listener changes. The dialog shell, the hide override that clears activeDialog, the way handleBackKey closes it, and the Play services branch all stay as they are. The only new import is Stack.

A test should open the menu on a setup without Play services, seed scores for two difficulties with different times, and tap the high scores button. It should then assert that exactly one page is visible and that it belongs to the difficulty with the latest time. The newest row's labels on that page should carry actions while the other rows' labels have none. Tapping another title should make only that page visible and turn its title white. The dialog's size should be the same before and after the switch. With no stored scores, the test should see the easy page and the no data message. The back key should still close the dialog through handleBackKey.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -414,13 +415,38 @@
                 // cleared counts.
                 private final char groupSeparator = new DecimalFormatSymbols(Locale.getDefault()).getGroupingSeparator();
                 private final int rowPadding = 30;
-
-                // Adds a heading spanning three columns, then one row per stored entry with date,
-                // score and cleared count. The heading has no top padding only for easy, which is
-                // added first.
-                private void addScoreRows(Table scrollTable, Difficulty difficulty) {
-                    scrollTable.add(createHeadingLabel(getScoreboardTitle(difficulty))).colspan(3).left().padTop(difficulty == Difficulty.easy ? 0 : rowPadding);
-                    scrollTable.row();
+                // Tint of the difficulty titles whose page is hidden; the shown page's title
+                // stays white.
+                private final Color hiddenPageColor = Color.GRAY;
+
+                // Index of the stored entry with the latest time for the difficulty, or -1 when
+                // nothing is stored. As in createScorePage, a negative time marks the end of the
+                // stored list.
+                private int findNewestEntry(Difficulty difficulty) {
+                    int newest = -1;
+                    int newestTime = -1;
+                    for (int i = 0; i < game.getSettings().getMaxScores(); i++) {
+                        int timestamp = game.getSettings().getTime(difficulty, i);
+                        if (timestamp < 0) {
+                            break;
+                        }
+                        // Strictly greater, so of two entries with the same time the first wins.
+                        if (timestamp > newestTime) {
+                            newest = i;
+                            newestTime = timestamp;
+                        }
+                    }
+                    return newest;
+                }
+
+                // Builds the page for one difficulty: one row per stored entry with date, score
+                // and cleared count. The entry at newestIndex cycles through colours so the
+                // latest result stands out; -1 highlights nothing.
+                private Table createScorePage(Difficulty difficulty, int newestIndex) {
+                    Table page = new Table(getSkin()).pad(rowPadding);
+                    // The stack stretches every page to the size of the largest, so the rows start
+                    // at the top instead of floating in the middle of a short page.
+                    page.top();
 
                     // Reads up to getMaxScores entries; a negative time marks the end of the
                     // stored list.
@@ -430,32 +456,42 @@
                             // Only an empty list shows the no data message; a shorter list just
                             // stops.
                             if (i == 0) {
-                                scrollTable.add(createMessageLabel(getString("no_high_score_data"))).colspan(3).center();
-                                scrollTable.row();
+                                page.add(createMessageLabel(getString("no_high_score_data"))).colspan(3).center();
+                                page.row();
                             }
                             break;
                         }
+                        boolean isNewest = i == newestIndex;
 
                         // Times are stored in seconds; multiplying by 1000L does the sum in long,
                         // so the millisecond value cannot overflow int.
-                        scrollTable.add(createMessageLabel(dateFormatter.format(new Date(timestamp * 1000L)))).left();
+                        page.add(createLabel(dateFormatter.format(new Date(timestamp * 1000L)), isNewest)).left();
 
                         scoreValue.setLength(0);
                         ScoreFormatter.appendFormatted(scoreValue, game.getSettings().getScore(difficulty, i), groupSeparator);
-                        scrollTable.add(createRightLabel(scoreValue.toString())).right().padLeft(rowPadding + 10);
+                        page.add(createAlignedLabel(scoreValue.toString(), isNewest)).right().padLeft(rowPadding + 10);
 
                         scoreValue.setLength(0);
                         ScoreFormatter.appendFormatted(scoreValue, game.getSettings().getCleared(difficulty, i), groupSeparator);
-                        scrollTable.add(createRightLabel(scoreValue.toString())).right().padLeft(rowPadding + 10);
-
-                        scrollTable.row();
+                        page.add(createAlignedLabel(scoreValue.toString(), isNewest)).right().padLeft(rowPadding + 10);
+
+                        page.row();
+                    }
+                    return page;
+                }
+
+                // Shows only the page at index and tints the titles so the shown one stands out.
+                private void showPage(Table[] pages, Label[] titles, int index) {
+                    for (int d = 0; d < pages.length; d++) {
+                        pages[d].setVisible(d == index);
+                        titles[d].setColor(d == index ? Color.WHITE : hiddenPageColor);
                     }
                 }
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A new dialog and table are built on each click, so they show the scores
-                    // stored at that moment.
+                    // A new dialog and set of pages are built on each click, so they show the
+                    // scores stored at that moment.
                     Dialog dialog = new BaseDialog(getString("dialog_high_scores"), getSkin()) {
                         {
                             getTitleLabel().setAlignment(Align.center, Align.top);
@@ -471,20 +507,57 @@
                         }
                     }.button(getString("button_close"));
                     Table dialogBoxContent = dialog.getContentTable();
-                    Table scrollTable = new Table(getSkin()).pad(rowPadding);
-                    ScrollPane scrollPane = new ScrollPane(scrollTable, getSkin());
+
+                    // One page per difficulty, all in one stack: the stack is as large as the
+                    // longest page, so the dialog keeps its size when another page is picked.
+                    final Difficulty[] difficulties = { Difficulty.easy, Difficulty.medium, Difficulty.hard };
+                    final Table[] pages = new Table[difficulties.length];
+                    final Label[] titles = new Label[difficulties.length];
+                    Stack pageStack = new Stack();
+                    Table titleRow = new Table(getSkin());
+                    // Opens on the difficulty with the most recent result, or on easy when
+                    // nothing is stored.
+                    int initialPage = 0;
+                    int initialTime = -1;
+                    for (int d = 0; d < difficulties.length; d++) {
+                        int newest = findNewestEntry(difficulties[d]);
+                        if (newest >= 0) {
+                            int newestTime = game.getSettings().getTime(difficulties[d], newest);
+                            if (newestTime > initialTime) {
+                                initialPage = d;
+                                initialTime = newestTime;
+                            }
+                        }
+                        pages[d] = createScorePage(difficulties[d], newest);
+                        pageStack.add(pages[d]);
+                        titles[d] = createHeadingLabel(getScoreboardTitle(difficulties[d]));
+                        titleRow.add(titles[d]).expandX().center();
+                    }
+
+                    final ScrollPane scrollPane = new ScrollPane(pageStack, getSkin());
                     scrollPane.getStyle().hScroll = null;
                     scrollPane.getStyle().hScrollKnob = null;
                     scrollPane.getStyle().vScroll = null;
                     scrollPane.getStyle().vScrollKnob = null;
                     scrollPane.setScrollingDisabled(true, false);
+                    // The titles sit above the scrolling area so they stay in view while a long
+                    // page scrolls.
+                    dialogBoxContent.add(titleRow).fillX().padTop(rowPadding).padLeft(rowPadding).padRight(rowPadding);
+                    dialogBoxContent.row();
                     dialogBoxContent.add(scrollPane);
 
-                    // Order matters: easy comes first because its heading is the one without top
-                    // padding.
-                    addScoreRows(scrollTable, Difficulty.easy);
-                    addScoreRows(scrollTable, Difficulty.medium);
-                    addScoreRows(scrollTable, Difficulty.hard);
+                    for (int d = 0; d < difficulties.length; d++) {
+                        final int index = d;
+                        titles[d].addListener(new ClickListener() {
+                            @Override
+                            public void clicked(InputEvent event, float x, float y) {
+                                showPage(pages, titles, index);
+                                // A newly picked page starts at its first row.
+                                scrollPane.setScrollY(0);
+                            }
+                        });
+                    }
+                    showPage(pages, titles, initialPage);
 
                     // Recorded before showing so handleBackKey can hide it.
                     activeDialog = dialog;
